The CoreDX reader listener always takes every sample the reader holds, in any sample, view and instance state. Applications that only care about unread samples or live instances still get all the others. Applications that want to bound the work done in one callback cannot do so either. The listener should let a caller choose, when it is built, the maximum number of samples taken per callback and the three state masks. Listeners built the existing way must keep taking everything exactly as today. Invalid settings should be rejected at construction.

Today `on_data_available` calls the reader's `take` through reflection with fixed arguments. The count is `Integer.MAX_VALUE`, and the sample, view and instance state masks are each the literal 255. Comments next to the call say the count takes every sample the reader holds and that 255 accepts any state. Nothing the caller passes at construction can change these values. The only constructor takes just the application's `UDIDataReaderListener`. So an application that wants only not-yet-read samples, or only samples of alive instances, must receive everything and filter it itself. That filtering is awkward, because the listener hands over only copies of the topic data and not the `SampleInfoSeq` entries that carry those states.

The states and the count are genuine parameters of the take operation, and choosing them belongs to whoever builds the listener. I want them supplied once, at construction, and kept in final fields. The callback then passes those fields to `take` in place of the literals. A setter after construction would invite changes while callbacks run on the middleware's thread. Final fields set in the constructor avoid that question entirely.

Callers today use the single-argument constructor. Some pass a named listener class and others pass a lambda or a method reference such as `received::add`. That constructor has to keep compiling and keep its exact behaviour. I make it delegate with `this(...)` to a new five-argument constructor. It passes a default count of `Integer.MAX_VALUE` and 255 for each mask. I give those defaults public constant names, `DEFAULT_MAX_SAMPLES` and `ANY_STATE_MASK`, so callers of the new constructor can ask for "any" on one mask while narrowing another. The constants must be spelled somewhere anyway, instead of repeating magic numbers. A lambda argument stays unambiguous, because the two constructors differ in arity.

The new constructor does what the old one did. It stores the application listener and nulls all the reflection fields that are filled lazily on the first callback. In addition it validates and stores the new values. A count of zero or less makes no sense for a take, so it throws `IllegalArgumentException`. A mask of zero matches no state at all, and every callback would take nothing. I treat that as a caller mistake and reject it the same way instead of letting it fail silently at runtime. Both checks run before any field is assigned, so a rejected listener is never half built.

At the call site the values currently reach `Method.invoke` as boxed `Integer` arguments, and the reflective call widens them to the `long` parameters. With long fields they box to `Long` and match the parameter types directly, so the call still resolves to the same method. The count is still an `int` and boxes to `Integer` for the `int` parameter. The two comments above the call are no longer true as written. I rewrite them to say that the configured count and masks are used and that the default constructor still takes everything in any state. Having four literals replaced by fields is the whole behavioural change inside the callback. The `RETCODE_OK` check, the `valid_data` filter and the copy-then-return-loan sequence below it stay as they are.

For example, with `new CoreDXDataReaderListener(received::add)` the take is invoked with `Integer.MAX_VALUE`, 255, 255, 255, identical to now. With a listener built with a count of 10 and the three masks at `ANY_STATE_MASK`, a callback that finds 25 samples in the reader takes at most 10. The application receives at most 10 copies, and the loan for those 10 is returned. Under the present code all 25 would be taken and delivered.

That example shows the edge case a limited count brings. The remaining samples stay in the reader. The middleware probably does not raise the data-available callback again until new data arrives, so they wait until then. That is the trade-off a caller accepts by bounding the count, and I document it on the constructor. I do not add a loop that drains the reader, because that would defeat the point of the limit.

I also add four small read-only accessors for the count and the masks, next to the existing `get_nil_mask`. Tests and callers can then confirm what a listener was built with without reflection. I extend the class Javadoc with a sentence about the new option so the existing description does not suggest the take is always unconditional.

A test should pin down the defaults, so the single-argument constructor reports `Integer.MAX_VALUE` and 255 for all three masks. It should check that counts of 0 and -1 and each zero mask throw `IllegalArgumentException`. With a live participant, as the existing listener test probably sets up, it should publish more samples than a small count before the first callback fires. It should then assert that no more than that count reach the application in that callback.

Nothing else in the file needs to change. The reflection setup does not depend on the count or masks, the return-loan path uses the same sequences as before, and the empty status callbacks are unaffected.

@@ -20,6 +20,8 @@
  * This class is designed for doing the mapping of the data received from CoreDX to the
  * User Defined Interface {@link UDIDataReaderListener} in a way where the user does 
  * not have to implement unnecessary methods.  
+ * By default every available sample is taken, in any sample, view and instance state; a
+ * listener can instead be built with a maximum sample count and specific state masks.
  */
 public class CoreDXDataReaderListener implements DataReaderListener {
 
@@ -33,8 +35,38 @@
 	protected java.lang.reflect.Constructor<?> copyTopicConstructor;
 	protected java.lang.reflect.Method copyTopicMethod;
 
+	// Default take limits: every available sample, in any sample, view and instance state.
+	public static final int DEFAULT_MAX_SAMPLES = Integer.MAX_VALUE;
+	public static final long ANY_STATE_MASK = 255;
+
+	// Take limits chosen when the listener is built.
+	protected final int maxSamples;
+	protected final long sampleStateMask;
+	protected final long viewStateMask;
+	protected final long instanceStateMask;
+
 	public CoreDXDataReaderListener(UDIDataReaderListener<Object> application_data_reader) {
+		this(application_data_reader, DEFAULT_MAX_SAMPLES, ANY_STATE_MASK, ANY_STATE_MASK, ANY_STATE_MASK);
+	}
+
+	/**
+	 * Builds a listener that takes at most {@code max_samples} samples per callback, restricted
+	 * to the given sample, view and instance state masks. Samples left in the reader by the
+	 * limit are taken on a later callback.
+	 */
+	public CoreDXDataReaderListener(UDIDataReaderListener<Object> application_data_reader, int max_samples,
+			long sample_state_mask, long view_state_mask, long instance_state_mask) {
+		if (max_samples <= 0) {
+			throw new IllegalArgumentException("max_samples must be positive: " + max_samples);
+		}
+		if (sample_state_mask == 0 || view_state_mask == 0 || instance_state_mask == 0) {
+			throw new IllegalArgumentException("state masks must not be zero");
+		}
 		this.applicationDataReader = application_data_reader;
+		this.maxSamples = max_samples;
+		this.sampleStateMask = sample_state_mask;
+		this.viewStateMask = view_state_mask;
+		this.instanceStateMask = instance_state_mask;
 		topicSeqClassConstructor = null;
 		takeMethodParameterTypes = null;
 		takeDataReaderMethod = null;
@@ -47,6 +79,22 @@
 	// CoreDX specific method
 	public long get_nil_mask() {
 		return 0;
+	}
+
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
+	public long getSampleStateMask() {
+		return sampleStateMask;
+	}
+
+	public long getViewStateMask() {
+		return viewStateMask;
+	}
+
+	public long getInstanceStateMask() {
+		return instanceStateMask;
 	}
 
 	protected void initializeComputationalReflectionVariables(DataReader dataReader) throws ClassNotFoundException,
@@ -108,16 +156,18 @@
 		SampleInfoSeq sample_info = new SampleInfoSeq();
 		ReturnCode_t returnCode = null;
 		Object return_code_object = null;
-		// Integer.MAX_VALUE as the count takes every sample the reader currently holds.
-		try {
-			// State masks of 255 accept any sample, view and instance state
+		// The configured count limits how many samples one callback takes; by default
+		// (Integer.MAX_VALUE) it takes every sample the reader currently holds.
+		try {
+			// The configured state masks select the samples; by default 255 accepts any sample,
+			// view and instance state
 			return_code_object = takeDataReaderMethod.invoke(
 					dataReader,
 					samples,sample_info,
-					Integer.MAX_VALUE,
-					255,
-					255,
-					255);
+					this.maxSamples,
+					this.sampleStateMask,
+					this.viewStateMask,
+					this.instanceStateMask);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
